Several checks in the Magic screen tests can pass even when the behaviour they describe never happens. The mike test expects the dance action, but that action is static and the fly test leaves it set to dance, so the mike can fail silently. The tap on an emptied grid says it "does nothing" and then asserts nothing. The "new player" comment is never checked, and the first voice check is thrown away unread. Each test should prove the change it names, so that a broken screen makes a test fail.

The tests in this class describe more than they check. Most comments promise a before-and-after change: a new player, the panel replacing the picture, the mike picking an action, a dead tap doing nothing. In several places only the "after" side is asserted, or nothing is. A check that cannot fail is a bug in the test. I want every such claim to compare a state that could really have been different.

The sharpest case is the mike test. It asserts `AnimationConfig.action` equals `AnimationConfig.DANCE` after the recognizer returns "hello", "dance". `AnimationConfig.action` is read as a static field and setUp never resets it. The fly test ends with `touch(3)`, the Dance button, and JUnit does not promise a test order. So if the fly test runs first, the field already holds DANCE before the mike is clicked, and the assertion passes even if the results handler does nothing.

I could reset the field in setUp, but I only know the DANCE constant here, not the field's resting value, so I would be guessing a constant. Instead, the test makes the mike say a different word first. A "walk" result should show "Got it: Walk", the same form as the existing "Got it: Dance", and must leave the action at something other than DANCE. The comparison is written as `AnimationConfig.DANCE == AnimationConfig.action` inside assertFalse, so it works whether the field is an int or an enum. After that, the dance assertion can only pass if the second result really changed the action.

That first step also has to check the panel. The current test asserts the panel is VISIBLE after the dance, but never that it was hidden before. So the walk step starts by asserting the panel is not VISIBLE, then that speech made it VISIBLE. I use assertNotEquals rather than naming GONE, because only "not visible" is certain before an action. For the retry branch, a word list with no action word shows "Sorry.. Try Again!". I also assert the action is still DANCE there: an unrecognised phrase should not wipe out the last action.

The tap on the emptied grid in the web page test is the clearest gap. The comment says a tap where a button was does nothing, and the test ends right after the dispatch. I keep the current player before the tap. Afterwards I assert it is still the same object and still not playing, the panel is still GONE, the web view is still VISIBLE, and the grid still has no children. The identity check matters most. The mickey test's comment says that an action ends the old player and puts a new one on `magic.player`. So a tap that wrongly reached an action would swap the player even if the new one failed to start.

That leads to the mickey test. Its comment says each action restarts the song on a new player and releases the old one. Only the release is checked, through the END state of the saved player. I add assertNotSame against the saved player and a check that the new player is playing. I also check that its data source is the same "asset@" plus the start offset of mickey.m4a that the test already uses for the first player. In the same block, the panel's visibility before the touch is checked as not VISIBLE. Otherwise "swaps the still picture for the animated panel" could pass on a panel that was already showing.

In the pause test, the first `getNextStartedActivityForResult()` is taken only to clear the queue, and its result is dropped. If the screen started some other activity first, or none, the next call would read the wrong intent. The later assertion would then check a stale or unrelated intent, or fail in a confusing way. Keeping the result and asserting its action is ACTION_CHECK_TTS_DATA confirms the queue holds what the comment says. It also confirms the check read next really comes from onResume.

The fly test's landscape check asserts only that the dancer's bottom edge, `getY()` plus `getSpriteHeight()`, is at most 480. A negative y would pass that while drawing the sprite partly off the top, which is not "inside" the screen as the comment claims. Adding `getY() >= 0` bounds it on both sides.

Here is how the mike test plays out after the fly test in the same JVM. Today the action is already DANCE. If the recognizer handler is broken, `said` keeps whatever text it had, the action stays DANCE, and the DANCE assertion passes, so only the text check could catch it. With the new lines, the "walk" step fails first, because neither "Got it: Walk" nor the not-DANCE check can hold. In the emptied-grid case, a tap that wrongly triggered Walk would today produce no failure at all. Now assertSame fails, because `magic.player` is a different instance.

Nothing in the app changes; only the tests get stricter. The helpers `touch`, `select` and `render` stay as they are. Every existing assertion is kept, and some get a preceding "before" check. I need three new static imports: assertNotEquals, assertNotSame and assertSame.

Two things remain to confirm when running the tests. First, that the recognizer maps "walk" to the Walk action with the same "Got it: " text. Second, that an unmatched result leaves the action alone. Both match how the dance case and the retry message are already written, but they are the only new assumptions about the screen. If either turns out different, the test has found behaviour that should be described properly, not hidden.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,8 @@
 
 		// each action restarts the song on a new player and releases the old one
 		MediaPlayer song = magic.player;
+		// The panel is not showing yet, so its visibility after the touch is a real change.
+		assertNotEquals(View.VISIBLE, magic.mgp.getVisibility());
 		// Touching "Run" ends the old player, speaks the label, and swaps the still picture for
 		// the animated panel.
 		touch(1);
@@ -144,6 +149,12 @@
 				.getLastSpokenText());
 		assertEquals(View.VISIBLE, magic.mgp.getVisibility());
 		assertEquals(View.GONE, picture.getVisibility());
+		// The song comes back on a fresh player that plays the same asset.
+		assertNotSame(song, magic.player);
+		assertTrue(magic.player.isPlaying());
+		assertEquals(DataSource.toDataSource("asset@"
+				+ magic.getAssets().openFd("mickey.m4a").getStartOffset()),
+				shadowOf(magic.player).getDataSource());
 
 		// the panel's own loop steps the frames until it is stopped
 		Thread.sleep(350);
@@ -176,15 +187,17 @@
 		magic.mgp.stopAnimation();
 		magic.mgp.render(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
 		ImageAnimation dancer = ReflectionHelpers.getField(magic.mgp, "spriteAnimation");
+		assertTrue(dancer.getY() >= 0);
 		assertTrue(dancer.getY() + dancer.getSpriteHeight() <= 480);
 	}
 
 	@Test
 	public void speechComesBackAfterAPause() throws Exception {
 		select(1);
-		// Takes the voice check made at start so that the next check read is the one issued by
-		// onResume.
-		shadowOf(magic).getNextStartedActivityForResult(); // the check made at the start
+		// Takes the voice check made at start, and makes sure it is one, so that the next check
+		// read is the one issued by onResume.
+		ShadowActivity.IntentForResult start = shadowOf(magic).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, start.intent.getAction());
 		magic.onPause();
 		magic.onResume();
 		ShadowActivity.IntentForResult check = shadowOf(magic).getNextStartedActivityForResult();
@@ -230,9 +243,16 @@
 		assertEquals(View.GONE, magic.mgp.getVisibility());
 		assertFalse(magic.player.isPlaying());
 		assertEquals(0, grid.getChildCount());
-		// a tap where a button was does nothing
+		// a tap where a button was does nothing: an action would put a new player in place, show
+		// the panel or bring buttons back
+		MediaPlayer stopped = magic.player;
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				button.getLeft() + 2, button.getTop() + 2, 0));
+		assertSame(stopped, magic.player);
+		assertFalse(magic.player.isPlaying());
+		assertEquals(View.GONE, magic.mgp.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -242,8 +262,20 @@
 		View mike = magic.findViewById(R.id.mike);
 		// A mike click starts listening; the results are then handed to the recognizer's listener
 		// through its shadow.
+		// AnimationConfig.action is static and an earlier test may have left it at DANCE, so the
+		// mike first picks another action; the dance that follows must then come from the mike.
+		assertNotEquals(View.VISIBLE, magic.mgp.getVisibility());
 		mike.performClick();
 		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<>(Arrays.asList("walk")));
+		shadowOf(magic.recognizer).triggerOnResults(results);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Got it: Walk", said.getText().toString());
+		assertFalse(AnimationConfig.DANCE == AnimationConfig.action);
+		assertEquals(View.VISIBLE, magic.mgp.getVisibility());
+
+		mike.performClick();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
 				new ArrayList<>(Arrays.asList("hello", "dance")));
 		shadowOf(magic.recognizer).triggerOnResults(results);
@@ -260,6 +292,8 @@
 		shadowOf(magic.recognizer).triggerOnResults(results);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Sorry.. Try Again!", said.getText().toString());
+		// the failed attempt keeps the last action
+		assertEquals(AnimationConfig.DANCE, AnimationConfig.action);
 		assertEquals(View.VISIBLE, said.getVisibility());
 
 		touch(0);
